A shader header accepts an optional effect followed by an optional easing, but only in that order. When the easing comes first, the effect after it is silently dropped and the segment renders without it. Headers should work with the two blocks in either order.

parseHeader expects the -1003 effect at index 8 and the -1002 easing right after it, or the easing at 8 when there is no effect. Once the easing has been parsed, the method goes straight to building the ShaderSegment, so whatever follows the easing is never looked at. Both blocks carry their own tag and length, so the reversed order is unambiguous, and losing the effect without any sign of it is a poor outcome. Template parsing passes its array to this method and returns the result directly, so nothing at that call makes up for the loss.

Take eight header floats, then -1002, 2, 52, 1 at 8 to 11 and -1003, 3, 40, 0, 1 at 12 to 16. Today lastEndIndex is 8, dataLength is 3 and endIndex is 11; the easing is parsed and the effect at 12 is ignored, so curve reaches the constructor as null. With the new check effectStart is 12, the tag matches, effectEnd is 16 and the whole block goes to parseEffect. With the same blocks swapped, the effect takes 8 to 12 and the easing starts at 13; lastEndIndex is then 13, so the new check does not apply and the result is what it is now.

I considered a loop that takes tagged blocks in any order, but it would have to settle what repeated blocks mean and would disturb the path that already works. A single look behind the easing covers the only missing order. I tie it to lastEndIndex being 8 and not to curve being null, because a leading effect that fails to parse also leaves curve null, and a second effect behind the easing should not quietly replace it.

If the array ends after the easing, the tag read should give 0 and curve stays null. An effect whose stated length overruns the array should probably be rejected by parseEffect, as a leading one would be; that deserves a test. Tests should also pin both orders, each block alone, and an effect on both sides of the easing, where the leading one is kept. The method comment has to describe the wider layout.

@@ -539,8 +539,8 @@
 
     /**
      * Reads an untagged header: 0 type, 1 mode, 2 strength, 3 enabled, 4-7 colour, then an
-     * optional -1003 effect at 8 and an optional -1002 easing right after it, or at 8 when no
-     * effect is there. Fewer than eight floats give a ShaderSegment with fixed defaults.
+     * optional -1003 effect and an optional -1002 easing back to back from 8, in either order or
+     * with one of them missing. Fewer than eight floats give a ShaderSegment with fixed defaults.
      */
     public static ShaderSegment parseHeader(float[] params) {
         if (params == null || params.length <= 7) {
@@ -576,13 +576,21 @@
             lastEndIndex = endIndex + 1;
         }
         Easing easing = null;
-        // The easing is read only when its tag is found at lastEndIndex; anything else there
-        // leaves it null.
+        // The easing is read only when its tag is found at lastEndIndex, which is 8 without a
+        // leading effect; anything else there leaves it null and ends the reading.
         if (params.length >= lastEndIndex + 1 && valueAt(params, lastEndIndex) == -1002) {
             int dataLength = (int) valueAt(params, lastEndIndex + 1) + 1;
             int endIndex = lastEndIndex + dataLength;
             float[] curveTextStr = copyRange(params, lastEndIndex, endIndex + 1);
             easing = parseCurve(curveTextStr);
+            // An easing that leads at 8 may be followed by the effect. Example: an easing of
+            // length 3 at 8 spans 8..12, so the effect tag is looked for at 13. A leading effect
+            // is never replaced by a later one.
+            int effectStart = endIndex + 1;
+            if (lastEndIndex == 8 && valueAt(params, effectStart) == -1003) {
+                int effectEnd = effectStart + 1 + (int) valueAt(params, effectStart + 1);
+                curve = parseEffect(copyRange(params, effectStart, effectEnd + 1));
+            }
         }
         return new ShaderSegment(type, mode, strength, enabled, color, curve, easing);
     }
